A token is refreshed and has its permissions replaced while other code reads it or writes it to a parcel, and it can be caught half changed. Parcelling can pair an old access token with a new expiry. A refresh or permission update that throws leaves part of its work behind. The list from getGrantedScope is the token's own, so updating permissions with that list wipes them. Each change should apply completely or not at all, and parcelling should see one consistent token. getGrantedScope should give callers a modifiable list of their own. Parcel layout, signatures and validity rules must stay unchanged.

The class keeps three separate mutable fields: token, expireDate and grantedScope. Those three values describe one thing, a login, but nothing ties them together except the instance lock that the getters and mutators take. So consistency depends on every access path holding that lock for its full duration and on every path finishing what it starts. Neither of these holds today.

The clearest gap is writeToParcel. It reads all three fields, one after another, and it is not synchronized, although the header comment only promises locking for getters and mutators. Suppose the token is "AAA" with expiry 4000, and a refresh to "BBB" with 9000 runs on another thread. The parcel can receive "AAA" first and then 9000, a pair that never belonged together. The reader of that parcel would treat the old token as good for far longer than it is.

The second gap is in refresh itself. It assigns the token as soon as it has found a non-empty one, and only then casts expires_at to Integer. If the map holds that value as a Long, say 9000, the cast throws ClassCastException after the token field has already changed. Starting from "AAA" and 4000, the object ends up as "BBB" with 4000. The caller sees a failure, yet the token has quietly moved on.

The third is the scope list. getGrantedScope returns the field, and its comment says so openly. updateGrantedPermissions clears that same list and then adds the argument. If the argument is the list that getGrantedScope has just returned, for example "email" and "user_friends", clear empties both at once and addAll adds nothing, so the token ends with no scopes at all. A null argument has a similar effect: clear runs first, then addAll throws, and the permissions are lost.

The live list also undoes the locking. Once it is handed out, a caller iterates it without the instance lock, so a permission update on another thread can trigger ConcurrentModificationException or show an empty list in passing. I know that the mobile login code passes t.getGrantedScope() into an auth info object and also calls updateGrantedPermissions, so a list that outlives the getter call is an ordinary case here.

I could patch each of these separately: synchronize writeToParcel, reorder refresh, copy in the getter, copy the argument before clearing. That works, but it leaves the cause in place, which is three fields that may be changed one at a time. The next method to touch two of them would have to remember the same rules. I prefer to make a partly changed token impossible to express.

So I group the three values in a small private nested class, State, whose fields are final and whose list is an unmodifiable copy made in its constructor. Token then has a single volatile field that refers to the current State. A change means building a complete new State and assigning it once. A reader that takes the reference once sees the values from before the change or those from after it, never a blend.

The mutators stay synchronized. Both read the current State and derive a new one from it, so without the lock a refresh and a permission update running together could overwrite each other's result. The getters no longer need the lock, since the volatile read gives them a fully built object. Code that itself synchronizes on the token around several getter calls still keeps mutators out, because they use the same monitor as before.

The rule that readers have to follow is to read the field once when they need more than one value. isValid needs both token and expiry, and writeToParcel needs all three, so each takes a local reference first. isGameLogin uses the token twice, so it keeps it in a local too. What does not become atomic is a sequence of separate getter calls from outside. The refresh request code builds a Token from three getters in a row and could still straddle a change, as it can today. I leave that alone, because solving it needs a wider interface and nothing here gets worse for it.

In refresh I start from the current values held in locals, overwrite them when the response supplies something usable, and publish at the end. An empty access token still keeps the old one, and a missing, zero or negative expires_at still keeps the old expiry. The casts stay as they are, so the same Long still throws ClassCastException, but now the object remains "AAA" with 4000 instead of becoming "BBB" with 4000. A normal response with "BBB" and an Integer 9000 ends as "BBB" and 9000, exactly as now.

For getGrantedScope I weigh returning the unmodifiable list directly against returning a copy. The direct list is cheaper, but today callers receive a plain ArrayList, and one that sorts or appends would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running. The visible difference is that changes to the returned list no longer reach hasScope, and that a list obtained earlier no longer follows later permission updates. That is the intent, though it still has to be checked that no caller adds scopes to a token by way of the returned list. Passing the returned list back to updateGrantedPermissions now leaves "email" and "user_friends" in place.

The parcel needs care because the token storage code unmarshalls tokens from saved data through CREATOR. The order and types of what is written must stay the same: string, long, string list. I keep the three reads in that order as separate statements and build the State after them. The copy in State rejects a null list, so a parcel holding one would now fail on reading. This class never writes one, because the public constructor already throws when it copies a null list today, so I add no special case for it.

Comments have to follow. The header says that getters and mutators all synchronize, which stops being true, and the comment in getGrantedScope describes the live list. The remark in the public constructor about clear and addAll loses its subject, so the reason for copying moves into State. The note that the expiry is absolute and in MRGS.timeUnix() units goes with the field it describes. In isValid the strict comparison stays, so an expiry equal to the current time still counts as invalid.

Tests should pin the all-or-nothing behaviour, which needs no threads: a refresh with a new token and a Long expires_at must throw and leave both the access token and the expiry as they were, and a permission update with null must throw and leave the scopes intact. Another should feed a token its own scope list and expect the scopes to survive, and one should modify the returned list and expect hasScope not to notice. A parcel round trip with a token, an expiry and two scopes should give all three back. The race in writeToParcel is hard to provoke reliably, so I would rather rely on the single read there than on a timing test.

@@ -2,7 +2,9 @@
  * Holds a Facebook access token with its expiry time and granted permission list, and can be
  * passed between Android components as a Parcelable. fromBundle builds it from a login result
  * Bundle. refresh and updateGrantedPermissions then change it in place, and callers query it for
- * validity and scopes. The getters and mutators all synchronize on the instance.
+ * validity and scopes. The token, expiry and permissions live together in one immutable State. The
+ * mutators synchronize on the instance and publish a whole new State; the getters read the current
+ * one without locking.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Token implements Parcelable {
@@ -39,29 +42,45 @@
 
     public static final String FRIENDS_SCOPE = "user_friends";
 
-    private String token;
     /**
-     * An absolute expiry in the units of MRGS.timeUnix(), not a remaining duration.
+     * One consistent set of values. Nothing in it changes after construction, so a thread that has
+     * read a reference to it can use all three fields without a lock.
      */
-    private long expireDate;
-    private List<String> grantedScope;
+    private static final class State {
+        final String token;
+        /**
+         * An absolute expiry in the units of MRGS.timeUnix(), not a remaining duration.
+         */
+        final long expireDate;
+        final List<String> grantedScope;
+
+        State(String token, long expireDate, List<String> grantedScope) {
+            this.token = token;
+            this.expireDate = expireDate;
+            // Copied so that no list held outside this class can alter the state.
+            this.grantedScope = Collections.unmodifiableList(new ArrayList<>(grantedScope));
+        }
+    }
+
+    /**
+     * Replaced as a whole, never modified. Methods that need more than one value read this field
+     * once and work on that reference.
+     */
+    private volatile State state;
 
     /**
      * Reads the fields in the order writeToParcel writes them: token, expiry, scope list. Changing
      * one order without the other corrupts the read.
      */
     protected Token(Parcel in) {
-        this.token = in.readString();
-        this.expireDate = in.readLong();
-        this.grantedScope = in.createStringArrayList();
+        String token = in.readString();
+        long expireDate = in.readLong();
+        List<String> grantedScope = in.createStringArrayList();
+        this.state = new State(token, expireDate, grantedScope);
     }
 
     public Token(String token, long expireDate, List<String> grantedScope) {
-        this.token = token;
-        this.expireDate = expireDate;
-        // Copied so that the later clear and addAll in updateGrantedPermissions do not alter the
-        // caller's list.
-        this.grantedScope = new ArrayList<>(grantedScope);
+        this.state = new State(token, expireDate, grantedScope);
     }
 
     public static Token fromBundle(Bundle bundle) {
@@ -92,54 +111,66 @@
 
     @Override
     public void writeToParcel(Parcel dist, int flags) {
-        dist.writeString(this.token);
-        dist.writeLong(this.expireDate);
-        dist.writeStringList(this.grantedScope);
+        // One read, so that a concurrent refresh cannot mix old and new values in the parcel.
+        State current = state;
+        dist.writeString(current.token);
+        dist.writeLong(current.expireDate);
+        dist.writeStringList(current.grantedScope);
     }
 
-    public synchronized String getAccessToken() {
-        return token;
+    public String getAccessToken() {
+        return state.token;
     }
 
-    public synchronized boolean isValid() {
+    public boolean isValid() {
+        State current = state;
         // The comparison is strict, so a token whose expiry equals the current time already counts
         // as invalid.
-        return (token != null && expireDate > MRGS.timeUnix());
+        return (current.token != null && current.expireDate > MRGS.timeUnix());
     }
 
     public synchronized void refresh(MRGSMap response) {
+        State current = state;
+        String newToken = current.token;
+        long newExpireDate = current.expireDate;
+
         String tokenResponse = (String) response.get(ACCESS_TOKEN_KEY);
         if (!MRGSStringUtils.isEmpty(tokenResponse)) {
-            this.token = tokenResponse;
+            newToken = tokenResponse;
         }
 
         // Unlike fromBundle, this takes expires_at as an absolute time. A zero or missing value
         // keeps the old expiry, just as an empty access_token keeps the old token.
         Integer expires = (Integer) response.get("expires_at");
         if (expires != null && expires > 0) {
-            this.expireDate = expires;
+            newExpireDate = expires;
         }
+
+        // Published last, so a response that fails a cast above leaves the token as it was.
+        this.state = new State(newToken, newExpireDate, current.grantedScope);
     }
 
-    public synchronized boolean hasScope(String scope) {
-        return grantedScope.contains(scope);
+    public boolean hasScope(String scope) {
+        return state.grantedScope.contains(scope);
     }
 
-    public synchronized boolean isGameLogin() {
+    public boolean isGameLogin() {
+        String token = state.token;
         return (token != null && token.startsWith("GG"));
     }
 
     public synchronized void updateGrantedPermissions(List<String> permissions) {
-        this.grantedScope.clear();
-        this.grantedScope.addAll(permissions);
+        State current = state;
+        this.state = new State(current.token, current.expireDate, permissions);
     }
 
-    public synchronized List<String> getGrantedScope() {
-        // Returns the live list, so changes made by the caller affect hasScope.
-        return grantedScope;
+    public List<String> getGrantedScope() {
+        // Returns a modifiable copy, so changes made by the caller do not affect hasScope, and
+        // later permission updates do not affect the caller's list.
+        return new ArrayList<>(state.grantedScope);
     }
 
-    public synchronized long getExpireDate() {
-        return expireDate;
+    public long getExpireDate() {
+        return state.expireDate;
     }
 }
